Tapping a row in the tips list does nothing. Each row already registers itself for clicks, but the handler is empty, and the screen that owns the list has no way to learn which row was tapped. Without that, the list cannot open a tip, mark it, or react in any other way. The screen should be able to ask to be told about taps and receive the tapped position and its SModel. That position must be correct even after rows have been removed. Screens that never ask for taps should behave exactly as they do today.

Today every LViewHolder calls itemView.setOnClickListener(this) in its constructor, so each row is clickable. The holder's onClick(View) is empty, though, so a tap is taken and thrown away. The adapter's public surface is the two-argument constructor, setListContent, removeAt and the usual RecyclerView overrides. None of these lets the owning screen hear about a tap. The screen builds the adapter as new LAdapter(list, this) and keeps it in a field, so it has a reference it could register through, but nothing to register with.

The feature I want is a small callback that the owner can set. It should be told which row was tapped: the view, the position, and the SModel at that position. The adapter owns the list, and the holder can reach it. Handing over the model means the listener does not need to keep its own copy of the list in step with removeAt or setListContent.

I define the callback as a public nested interface with a single method, onItemClick(View, int, SModel). A setter stores it in a new private field. I prefer a setter to a third constructor argument. The current call new LAdapter(list, this) must keep compiling and keep behaving as it does. A setter leaves the constructor alone, and it also lets the owner swap the listener later or clear it by passing null. A nested interface keeps the contract next to the adapter that fires it, and it needs no new import.

The firing happens in the holder's existing onClick. Because LViewHolder is a non-static inner class, it can read the adapter's list and the new listener field directly. When no listener is set, onClick returns at once, which matches today's behaviour of doing nothing. Every screen that never registers sees no change.

The delicate part is deciding which position to report. This adapter returns the position as the view type from getItemViewType. It might seem natural to recover the position from that, or to capture the bind index in onBindViewHolder and keep it on the holder. Both go stale around removeAt. That method calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, list.size()). Between the data change and the rebind that follows, a holder's bound index can point at the wrong element, or past the end of the list. getAdapterPosition() reflects pending adapter updates, so it gives the row's place in the list as it stands now. I use that.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while the row that was tapped is being animated out after a removal. In that case there is no meaningful item, so I return without calling the listener. I also check position >= list.size() before list.get(position). That way a tap can never turn into an IndexOutOfBoundsException, even if setListContent has just swapped in a shorter list. The checks use the same compact if(...) style the file already uses in onBindViewHolder.

Take a worked example. The list holds five tips, and the owner calls removeAt(2). With the present code, tapping the row that used to sit at index 3 does nothing at all. With the new code and a listener set, getAdapterPosition() for that row returns 2 once the removal is applied. The listener receives position 2 and list.get(2), which is the tip that was previously fourth. That is the row the user actually touched. A second case: no listener is set and the user taps the first row. clickListener is null, onClick returns, and nothing happens, exactly as today.

Nothing in binding changes. onBindViewHolder still sets the title and still hides rlRight for saved titles. onCreateViewHolder still inflates custom_row. removeAt still does its two notify calls. The file header comment describes the adapter's behaviour, so I extend it with a sentence about clickable rows and the optional listener. Otherwise a reader would still think rows only display. The comment on removeAt about positions staying in step is still true, and I leave it as it is.

Listener registration and unregistration need no other work. Holders read the field at tap time rather than copying it when they are created, so a listener set after the list is already on screen takes effect on the very next tap. Passing null later turns taps off again. The existing holder and view fields, which only keep the last created holder and view, play no part in this.

The click lands on itemView, because that is where the constructor registers the listener. The View passed to onItemClick is therefore the whole row, not name or rlRight. I say this in the interface's doc comment so callers do not expect the inner TextView. If per-child taps on rlRight are ever wanted, they would be a separate listener. I am not adding that now.

A test should pin down a few things. A tap with no listener is a no-op. A tap on row i with a listener reports i and list.get(i). After removeAt(k), a tap on a row that sat below k reports the shifted index and the matching model. A tap that resolves to NO_POSITION reports nothing. A Robolectric or instrumentation test with a RecyclerView and a LinearLayoutManager can perform the clicks with performClick() on the holder's itemView and record the listener's arguments.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for SModel rows. It shows each title and hides the rlRight view for titles
  * in the set that Utils.getSavedStringSets returns. Rows inflate custom_row. Because
  * getItemViewType returns the position, each position has its own view type, and a holder is only
- * reused for the same position.
+ * reused for the same position. Rows are clickable: a listener set with setOnItemClickListener
+ * hears the tapped row's current position and its SModel. Without a listener, taps do nothing.
  */
 package welvirex.beautytips;
 
@@ -24,6 +25,7 @@
     private LViewHolder holder;
     private View view;
     private LayoutInflater inflater;
+    private OnItemClickListener clickListener;
 
     public LAdapter(ArrayList<SModel> list, Context context){
         this.list = list;
@@ -65,6 +67,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Sets who hears row taps. Pass null to make taps do nothing again. Takes effect on the next
+     * tap, also for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.clickListener = listener;
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,6 +90,14 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Receives taps on a row. The view is the whole row, the position is the row's current place
+     * in the list (so it stays right after removeAt shifts the rows below a removed one), and the
+     * model is the SModel at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SModel model);
+    }
     public class LViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name,time,rlRight;
         public LViewHolder(View itemView){
@@ -91,8 +108,16 @@
         }
         @Override
         public void onClick(View view) {
-
-
+            if(clickListener==null){
+                return;
+            }
+            // The adapter position, not the index the row was bound with, so a tap right after
+            // removeAt is read against the list as it is now.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=list.size()){
+                return;
+            }
+            clickListener.onItemClick(view, position, list.get(position));
         }
     }
 }
